When the request for the current player's leaderboard entry fails with an ApolloException, fetchTitleType throws that exception at its caller. Yet ERROR_REQUEST_FAILED exists for exactly this case, and the header comment ties ApolloException to that code. A failed request should come back as an EntryResult with a null entry and ERROR_REQUEST_FAILED, and it should be logged with the existing failure message. Please rework the function so that the request and all typename outcomes lead to one returned result. Existing codes and log texts must stay the same, and exceptions of other types must still propagate.

The function is meant to turn every outcome of the query into an EntryResult. The codes cover a successful entry, an unavailable board, an unavailable entry, an unrecognised typename and a failed request. The last of these is the one that does not work. The statement that calls executeQuery and reads dataAssertNoErrors.value comes before the log tag is created, and the try only opens after that. Any ApolloException from that statement therefore leaves the function before the handler is in force.

What the try does protect is the inspection of a response that has already arrived. Those branches compare typename strings, read properties and build result objects. None of that is likely to raise an ApolloException, so the ERROR_REQUEST_FAILED path is in practice close to unreachable. The header comment is literally correct when it says that an exception thrown inside the try gives that code, but it hides the fact that the request is not inside the try.

The central step is to run the request as the first statement of the try. I keep the query construction and the graphQLRepository lookup outside, because they only prepare the call. The assertion on the response has to move together with executeQuery. Apollo's dataAssertNoErrors is probably where a response with GraphQL errors, or one without data, becomes an ApolloException, and a caller should see that as a failed request as well.

A smaller alternative is a try around the request alone, with its own catch that returns early. That would need the failure prefix and its log call moved up to the request, and the try around the typename checks would then guard nothing useful. Keeping one try and one handler leaves the existing prefix lookup where it stands. It also means that the tag is already initialised when the handler needs it, because the tag is declared before the try opens.

Since the whole body now sits in one try, I also change how the result leaves the function. At present each branch has its own return statement, so a reader has to check every nested branch to be sure that all of them produce a result. With return try, the value of the when expression or of the handler becomes the result. The compiler then requires each branch to yield an EntryResult, and both levels of when already have an else branch, so the expressions are exhaustive.

The two else branches do the same job at different levels. Each logs "Unknown typename: " followed by the typename and returns ERROR_UNKNOWN with a null entry. As expressions they would be two copies of the same two-step block, so I put that block in a private function that takes the tag and a nullable typename. The typename has to be nullable because a null leaderboard reaches the outer else branch and is logged as null, and I want that message to stay exactly as it is.

I do not send the missing-entry case through that function. When the wrapper typename matches but leaderboardEntry is null, the present code returns ERROR_UNKNOWN without logging anything, and the typename in that case is a known one. An "Unknown typename" message there would be false, so the branch keeps its own silent result. I also leave the construction of the successful entry alone and change only how its result is returned.

Take a first example in which executeQuery throws an ApolloException whose localized message is "timeout". Under the present lines the exception passes straight to the caller of fetchTitleType, nothing is logged here, and no EntryResult exists. Under the new lines the handler logs the existing prefix followed by "timeout" and yields EntryResult(null, ResponseCode.ERROR_REQUEST_FAILED), which the function returns.

Now take a second example in which the request succeeds but the leaderboard is null. The present lines log "Unknown typename: null" and return a null entry with ERROR_UNKNOWN. The new lines pass null to the private function, which logs the same text with the same tag and returns the same code. A board whose typename is ObjectTypeWithoutInterfacesB.type.name likewise still gives ERROR_LEADERBOARD_UNAVAILABLE, and an entry typename equal to ObjectTypeDescriptor30.type.name still gives ERROR_ENTRY_UNAVAILABLE.

Because this is a suspend function, widening the try could be dangerous if the handler caught too much. It catches ApolloException only, so a CancellationException raised while the request is suspended still propagates, and coroutine cancellation keeps working. Programming errors such as an IllegalStateException are not disguised as network failures either. I state this in the function's documentation, so that nobody broadens the catch later without thinking about cancellation.

The one difference a caller can notice is that a failed request now arrives as a result instead of an exception. The signature stays the same, so callers keep compiling. A caller that wraps this function in its own catch for ApolloException probably still works, but that catch no longer runs for request failures, so it is worth checking that such a caller also handles ERROR_REQUEST_FAILED. The header comment has to say that the request is covered, and the comment on the tag should no longer count the log statements, because two of them become one.

The most important test uses a repository whose executeQuery throws an ApolloException, and it asserts a null entry with ERROR_REQUEST_FAILED. A second test should use a response with GraphQL errors, which pins down that the assertion is inside the try too. A third should throw a CancellationException and expect it to escape. Beyond those, one case per typename branch, plus a null leaderboard and a matching wrapper without an entry, would show that the conversion to expressions keeps every existing code.

@@ -5,7 +5,9 @@
  * MovieTypename kind, the inner player-entry typename decides the result, and only
  * ObjectTypeHolderLa with a non-null leaderboardEntry becomes a LeaderboardEntryImpl with SUCCESS.
  * Unavailable boards and entries get their own codes, and unrecognised typenames are logged as
- * ERROR_UNKNOWN. An ApolloException thrown inside the try gives ERROR_REQUEST_FAILED.
+ * ERROR_UNKNOWN. The request runs inside the same try as the typename checks, so an ApolloException
+ * from sending the query or from asserting its data gives ERROR_REQUEST_FAILED instead of reaching
+ * the caller.
  */
 package app.leaderboard2
 
@@ -24,13 +26,20 @@
 import unnamed.u6c3u6dfu6d2u6cbu6e2u6e8u6c3
 
 class TitleTypeFetcher(val userAgent: UserAgent, val titleId: String) {
+    /**
+     * Sends the query for [titleId] and maps its outcome to one EntryResult. A failed request is
+     * reported as ERROR_REQUEST_FAILED and is not thrown. Exceptions other than ApolloException,
+     * including coroutine cancellation, still reach the caller.
+     */
     suspend fun fetchTitleType(): EntryResult {
         val graphQLRepository = userAgent.graphQLRepository
         val query = LeaderboardCurrentPlayerEntryPrevOccurrenceQuery(titleId)
-        val leaderboard = graphQLRepository.executeQuery(query).dataAssertNoErrors.value
-        // Log tag shared by all three error logs below.
+        // Log tag shared by every error log of this fetch.
         val tag = _u6f0u6c4u6d6u6dbu6fbu6fcu6c6u6f0u6e0u6c1u6db.`ۏۈۘ`(9914)
-        try {
+        return try {
+            // The request belongs inside the try: sending the query and asserting its data are the
+            // steps that can raise an ApolloException.
+            val leaderboard = graphQLRepository.executeQuery(query).dataAssertNoErrors.value
             when (leaderboard?.__typename) {
                 MovieTypename.objectType.name -> {
                     val playerEntry = leaderboard?.onNGPLeaderboard?.currentPlayerEntry
@@ -52,66 +61,41 @@
                                         entry.player.publicUser.id,
                                         entry.player.publicUser.publicIdentity?.handle?.url
                                     )
-                                return EntryResult(
-                                    resultEntry,
-                                    ResponseCode.SUCCESS
-                                )
+                                EntryResult(resultEntry, ResponseCode.SUCCESS)
                             } else {
                                 // The entry wrapper typename matched but it carries no entry, so
                                 // the result is reported as unknown rather than unavailable.
-                                return EntryResult(
-                                    null,
-                                    ResponseCode.ERROR_UNKNOWN
-                                )
+                                EntryResult(null, ResponseCode.ERROR_UNKNOWN)
                             }
                         }
 
                         // This entry typename maps to ERROR_ENTRY_UNAVAILABLE, which is separate
                         // from the board-level ERROR_LEADERBOARD_UNAVAILABLE below.
-                        ObjectTypeDescriptor30.type.name -> {
-                            return EntryResult(
-                                null,
-                                ResponseCode.ERROR_ENTRY_UNAVAILABLE
-                            )
-                        }
+                        ObjectTypeDescriptor30.type.name ->
+                            EntryResult(null, ResponseCode.ERROR_ENTRY_UNAVAILABLE)
 
-                        else -> {
-                            Log.error(tag, "Unknown typename: $entryTypename")
-                            return EntryResult(
-                                null,
-                                ResponseCode.ERROR_UNKNOWN
-                            )
-                        }
+                        else -> unknownTypename(tag, entryTypename)
                     }
                 }
 
-                ObjectTypeWithoutInterfacesB.type.name -> {
-                    return EntryResult(null, ResponseCode.ERROR_LEADERBOARD_UNAVAILABLE)
-                }
+                ObjectTypeWithoutInterfacesB.type.name ->
+                    EntryResult(null, ResponseCode.ERROR_LEADERBOARD_UNAVAILABLE)
 
-                else -> {
-                    // A null leaderboard also reaches this branch and is logged with typename
-                    // null.
-                    Log.error(
-                        tag,
-                        "Unknown typename: ${leaderboard?.__typename}"
-                    )
-                    return EntryResult(
-                        null,
-                        ResponseCode.ERROR_UNKNOWN
-                    )
-                }
+                // A null leaderboard also reaches this branch and is logged with typename null.
+                else -> unknownTypename(tag, leaderboard?.__typename)
             }
         } catch (e: ApolloException) {
             // Prefix for the failure message; the exception's localized message is appended after
             // it.
             val errorPrefix = u6c3u6dfu6d2u6cbu6e2u6e8u6c3.`_۰یۄ۸ۄ۴`(9908)
-            return EntryResult(
-                null,
-                ResponseCode.ERROR_REQUEST_FAILED
-            ).apply {
-                Log.error(tag, "$errorPrefix${e.localizedMessage}")
-            }
+            Log.error(tag, "$errorPrefix${e.localizedMessage}")
+            EntryResult(null, ResponseCode.ERROR_REQUEST_FAILED)
         }
     }
+
+    /** Logs a typename that no branch handles and reports it as ERROR_UNKNOWN. */
+    private fun unknownTypename(tag: String, typename: String?): EntryResult {
+        Log.error(tag, "Unknown typename: $typename")
+        return EntryResult(null, ResponseCode.ERROR_UNKNOWN)
+    }
 }
